The HTML result view refuses any document longer than 20000 characters and shows only "Document résultat trop gros ..." instead. That limit is fixed inside the display method, so a caller cannot raise it, lower it or turn it off. This matters because query results are easily larger than that and are otherwise perfectly viewable. The viewer should accept a size limit chosen by whoever creates or uses it, and should also allow no limit at all. Existing code that builds the viewer without saying anything must keep exactly today's 20000-character behaviour and message.

Today `setContent` declares a local `final int MAX_SIZE = 20000` and compares `content.length()` against it after the XML declaration line has been stripped. When the length is larger, `htmlView` receives the fixed text "Document résultat trop gros ..." instead of the document. Otherwise it receives the content itself. Because the limit is a local inside the method, nothing outside it can influence the limit: not a subclass, not the main interface, and not a future setting. The only way to view a bigger result would be to edit the method.

The obvious first idea is to raise the number. But any fixed value is just as arbitrary, and the point of the check is to protect the Swing HTML renderer from huge strings. The right value therefore depends on the caller. I want the limit to become state of the viewer. A public constant `DEFAULT_MAX_SIZE` will hold 20000. A `maxSize` field will start from that constant. A second constructor will take a limit, and a getter and setter will be added.

The no-argument constructor keeps the default. The main interface creates the viewer with `new HTMLViewer()`, calls `getComponent()` and then `setContent(...)`, so its behaviour does not change at all. The class has no explicit constructor today. Adding one that takes an int means I must also write the no-argument constructor explicitly, or that call would stop compiling.

I considered turning the limit into a system property read inside `setContent`. That would hide configuration inside a display method, and it would be harder to test than a plain setter. A field with accessors also matches how the class already exposes `htmlView` and `linkLabel` as protected state.

Disabling the check is part of the option. A limit of zero or less means "no limit". The test therefore becomes `maxSize > 0 && content.length() > maxSize`. Rejecting non-positive values with an exception was the alternative. But an explicit "off" value is more useful to a caller that wants full documents, and zero can never be a meaningful size limit anyway.

The comparison stays strict, so a document exactly at the limit is still shown. The check still runs after the declaration is stripped, as the existing comment says. I will reword that comment so it speaks of the default limit and mentions the disabling rule, because "a 20001-character result" is only true for the default. The message text stays exactly as it is. `linkLabel` is still reset to a single space afterwards. `setMaxSize` does not redisplay anything, because the viewer keeps no copy of the last content. The javadoc will say that the new limit applies from the next call to `setContent`.

Some examples. Take a 25000-character result without an XML declaration. Today it shows "Document résultat trop gros ...". With the default constructor it still does. After `setMaxSize(30000)` it is rendered, and after `setMaxSize(0)` it is also rendered. Now take a 20001-character string that starts with an XML declaration line. If stripping that line leaves 19980 characters, it is displayed today and is still displayed with the default limit. A 20000-character result with no declaration is displayed with the default limit, because the comparison is strict.

A test should pin down several things. The default `getMaxSize()` is 20000. Content of length 20000 is shown and content of length 20001 is replaced by the message under the default. A custom limit of 100 cuts off at 101 characters. A limit of 0 or -1 lets a large string through. `getComponent()` must be called first in such a test, because `setContent` relies on the components built in `makeComponent`.

@@ -34,6 +34,33 @@
 	 * Un label pour afficher l'URL du lien quand le curseur se positionne dessus.
 	 */
 	protected JLabel linkLabel;
+
+	/**
+	 * Taille maximale par défaut (en caractères) d'un document affiché.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 20000;
+
+	/**
+	 * Taille maximale (en caractères) d'un document affiché.
+	 * Une valeur inférieure ou égale à zéro désactive la limite.
+	 */
+	protected int maxSize;
+
+	/**
+	 * Crée un afficheur utilisant la taille maximale par défaut.
+	 */
+	public HTMLViewer() {
+		this( DEFAULT_MAX_SIZE );
+	}
+
+	/**
+	 * Crée un afficheur avec la taille maximale donnée
+	 * (zéro ou moins : pas de limite).
+	 */
+	public HTMLViewer( int maxSize ) {
+		this.maxSize = maxSize;
+	}
+
 	/**
 	 * Configuration du JEditorPane.
 	 */
@@ -65,6 +92,21 @@
 		}
 		return display;
 	}
+
+	/**
+	 * Retourne la taille maximale (en caractères) d'un document affiché.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Fixe la taille maximale (en caractères) d'un document affiché.
+	 * Zéro ou moins désactive la limite. S'applique au prochain appel de setContent().
+	 */
+	public void setMaxSize( int maxSize ) {
+		this.maxSize = maxSize;
+	}
 	
 	/**
 	 * Retourne un HyperlinkListener utilisé pour afficher
@@ -92,9 +134,9 @@
 
 	/**
 	 * Affiche du contenu html.
+	 * Si le contenu dépasse getMaxSize() caractères, un message le remplace.
 	 */
 	public void setContent( String content ) {
-		final int MAX_SIZE = 20000;
 		// The XML declaration line is stripped and the newline itself is kept. If there is no
 		// newline the content is left as it is.
 		if( content.startsWith( "<?xml" ) ) {
@@ -104,9 +146,9 @@
 				content = content.substring( newline );
 			}
 		}
-		// The limit is checked after the declaration is stripped: a 20001-character result shows
-		// only the message.
-		if( content.length() > MAX_SIZE ) {
+		// The limit is checked after the declaration is stripped: with the default limit a
+		// 20001-character result shows only the message. A limit of zero or less disables the check.
+		if( maxSize > 0 && content.length() > maxSize ) {
 			htmlView.setText( "Document résultat trop gros ...");
 		}
 		else {
